PDF export makes every page exactly as large as its bitmap, counting one pixel as one point. A 1080 by 1920 board becomes a page of about 15 by 27 inches, and a long infinite board becomes one enormous page. Neither prints sensibly. Callers of the PDF export should be able to ask for A4 or US Letter sheets. An ordinary page should then fit whole on one sheet, turned to landscape when it is wider than tall, and a tall infinite board should continue over as many sheets as it needs. Exports that request no paper format must stay as they are.

Today the export loop passes `bitmap.width` and `bitmap.height` straight to `PdfDocument.PageInfo.Builder`. That builder takes its dimensions in points, at 72 to the inch, so a pixel count turns into a physical size. A 1080 by 1920 bitmap declares a page of 15 by 26.7 inches. It looks fine on a screen, where the viewer zooms to fit, but a printer has to shrink it or crop it.

Infinite boards make this worse. The comment beside the builder says that the infinite export path produces its own dimensions, so a bitmap of 1080 by 4000 pixels is plausible. It becomes a single page more than 55 inches tall. Shrinking that to one sheet would leave a narrow strip of unreadable writing, so for these boards a paper format only helps if the content can continue on further sheets.

The paper format should be optional. I add a last parameter to `exportAsPDF` that defaults to null, so existing calls keep compiling and still get a page of the bitmap's own size with the bitmap drawn at the origin. Switching every export to A4 would be simpler, but it would change the output for people who only read the PDF on a device. A small enum, `PdfPaperSize`, holds the two formats in whole points: 595 by 842 for A4 and 612 by 792 for Letter. An enum is better than a free pair of integers because `pageSize` is already such a pair, and two of them side by side would be easy to confuse.

I could also scale the bitmap down to the sheet before drawing it, but that would throw away detail. Drawing the full bitmap into a smaller target rectangle leaves the scaling to the PDF canvas and needs no second bitmap. Pen strokes should therefore still look sharp when a reader zooms in, which is worth confirming on a device.

The bitmap's shape decides the sheet's orientation: portrait when it is at least as tall as it is wide, landscape otherwise. The scale is the smaller of the width ratio and the height ratio, so nothing is cut off. For an ordinary 1080 by 1920 page on A4 the height is the limit. The scale is 842 / 1920, about 0.439, and the image is about 474 points wide. It is centred between margins of about 61 points on a single 595 by 842 sheet, where the present code would give a page of 1080 by 1920.

Splitting applies only when `infiniteExportConfig` is set and the bitmap is portrait. Without the first condition, the ordinary 1080 by 1920 page above would be cut in two, because it is slightly taller in proportion than A4. I take a non-null config to mean an infinite board, which is probably how callers use it but still has to be checked. Wide boards are not split: they get one landscape sheet, since a drawing cut from left to right is hard to follow on separate sheets.

For the 1080 by 4000 infinite board on A4, one strip is 1080 * 842 / 595 pixels tall, which integer division gives as 1528. The strips start at 0, 1528 and 3056, and the last one is 944 pixels tall. The present code gives one page; the new code gives three sheets. Rounding down matters here: at a scale of 595 / 1080 a full strip takes about 841.8 points, so the width stays the limit. The short last strip gets the same scale, because its width is still the tighter bound, and it starts at the top of its sheet.

Page numbering has to change too. The number is now `index + 1`, which assumes one PDF page per page item. After the three-sheet board above, the next item would be numbered 2 although it is the fourth page. Taking the number from `pages.size + 1` counts the pages already finished, and it gives the same values as before when each item makes one page. The index is then unused, so the loop becomes a plain `forEach`. The comment on recycling also needs adjusting, because a bitmap may only be freed once all of its sheets are finished.

Tests should check the page list of the resulting document. With no paper format, the sizes must equal the bitmap sizes and the numbers must run from 1. With A4, I would cover a 1080 by 1920 ordinary page giving one portrait sheet, a 1920 by 1080 page giving one 842 by 595 sheet, and a 1080 by 4000 infinite board followed by another item, with numbers that continue without a gap. The file size of a long split board deserves a manual check, because each sheet draws from the same large bitmap.

@@ -1,12 +1,17 @@
 /*
  * Builds a multi-page PDF by rendering each page item with createPageBitmap and copying the bitmap
- * onto a PDF page of the same size. The document is then saved to documents or to a sharing
+ * onto a PDF page of the same size or, when a paper size is given, onto sheets of that size, with
+ * tall infinite boards continued over several sheets. The document is then saved to documents or to a sharing
  * location, depending on the destination. It is shared when the destination is SHARE, and it is
  * closed on both the success and the exception paths. A null URI from saving becomes a failure
  * with a localized message.
  */
 package cn.ralbelio.whiteboard.ui.export
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 
@@ -17,6 +22,38 @@
 
 import java.io.IOException
 
+// Sheet sides in points (1/72 inch), the unit of PDF page sizes.
+internal enum class PdfPaperSize(val shortSide: Int, val longSide: Int) {
+    A4(595, 842),
+    LETTER(612, 792)
+}
+
+// Page numbers start at 1 and count finished pages, because one page item can fill several sheets.
+private fun PdfDocument.addPage(width: Int, height: Int, draw: Canvas.() -> Unit) {
+    val pageInfo = PdfDocument.PageInfo.Builder(width, height, pages.size + 1).create()
+    val page = startPage(pageInfo)
+    page.canvas.draw()
+    finishPage(page)
+}
+
+// Fits the bitmap on one sheet, or cuts a tall one into strips of sheet width if splitTall is set.
+private fun PdfDocument.addPaperSheets(bitmap: Bitmap, paperSize: PdfPaperSize, splitTall: Boolean) {
+    val isPortrait = bitmap.height >= bitmap.width
+    val sheetWidth = if (isPortrait) paperSize.shortSide else paperSize.longSide
+    val sheetHeight = if (isPortrait) paperSize.longSide else paperSize.shortSide
+
+    // Rounded down, so that a full strip at sheet width never exceeds the sheet height.
+    val stripHeight = if (splitTall && isPortrait) bitmap.width * sheetHeight / sheetWidth else bitmap.height
+
+    for (top in 0 until bitmap.height step stripHeight) {
+        val strip = Rect(0, top, bitmap.width, minOf(top + stripHeight, bitmap.height))
+        val scale = minOf(sheetWidth.toFloat() / strip.width(), sheetHeight.toFloat() / strip.height())
+        val left = (sheetWidth - strip.width() * scale) / 2
+        val target = RectF(left, 0f, left + strip.width() * scale, strip.height() * scale)
+        addPage(sheetWidth, sheetHeight) { drawBitmap(bitmap, strip, target, null) }
+    }
+}
+
 internal suspend fun ExportManager.exportAsPDF(
     isProUser: Boolean,
     pageSize: Pair<Int, Int>,
@@ -26,25 +63,27 @@
     textOverlays: List<TextEditorState>,
     imageOverlays: List<ImageEditorState>,
     overlayPageId: String?,
-    infiniteExportConfig: InfiniteExportConfig?
+    infiniteExportConfig: InfiniteExportConfig?,
+    paperSize: PdfPaperSize? = null
 ): Result<List<Uri>> {
     // The document is created outside the try block so that the catch block can still close it.
     val pdfDocument = PdfDocument()
     return try {
 
-        pageItems.forEachIndexed { index, pageItem ->
+        pageItems.forEach { pageItem ->
             val bitmap = createPageBitmap(
                 isProUser, pageSize, pageItem, textOverlays, imageOverlays, overlayPageId, infiniteExportConfig
             )
 
-            // Page size comes from the bitmap rather than pageSize, because the infinite export
-            // path produces its own dimensions, and page numbers start at 1.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-            pdfDocument.finishPage(page)
+            if (paperSize == null) {
+                // Page size comes from the bitmap rather than pageSize, because the infinite export
+                // path produces its own dimensions.
+                pdfDocument.addPage(bitmap.width, bitmap.height) { drawBitmap(bitmap, 0f, 0f, null) }
+            } else {
+                pdfDocument.addPaperSheets(bitmap, paperSize, splitTall = infiniteExportConfig != null)
+            }
 
-            // Each bitmap is freed once its page is finished, so only one page bitmap is held at a
+            // Each bitmap is freed once its pages are finished, so only one page bitmap is held at a
             // time.
             bitmap.recycle()
             System.gc()
